When a required view is missing from the inflated intro mission layout, the error message depends on resolving the view id to a resource name. If the id has no resource, that lookup throws instead, and the report about the missing view is lost. The message should still name the missing id, in hexadecimal.

In the binding branch, every failed `findChildViewById` check falls through to one throw. That throw builds its message from `viewInflate.getResources().getResourceName(i)`, where `i` holds the id that failed. The comment above that line already admits the weakness: `getResourceName` throws if the id has no resource. In that case the caller never sees "Missing required view with ID: …". It gets a resource lookup failure that says nothing about which required view was absent, or that the binding failed at all.

I want the diagnostic to survive. I'll resolve the name inside a try and catch `Resources.NotFoundException`, which is what `getResourceName` throws for an unknown id. In that case I fall back to the raw id, formatted as `"0x" + Integer.toHexString(i)`. Hex is the form resource ids are usually read in, so it is more useful than the decimal literal. Catching a broader exception type would also hide unrelated failures, so I keep the catch narrow. The outcome is unchanged: a `NullPointerException` with the same prefix. When the name resolves, the message text is exactly what it is today.

Examples: if 2131362535 and 2131362553 are found but 2131362554 is not, `i` is 2131362554. Today the message carries that id's resource name, and the new code does the same. If that id had no resource entry, the present code throws the lookup exception. The new code throws `NullPointerException` with "Missing required view with ID: 0x7f0a02fa".

The only other change is the `android.content.res.Resources` import. The comment over the throw has to be rewritten, because the lookup no longer escapes. The view model branch is untouched. A test should check two things. With a resolvable id, the message still ends in the resource name. With a stubbed `Resources` whose `getResourceName` throws `NotFoundException`, the message ends in the lowercase hex form and the exception type stays `NullPointerException`.

@@ -12,6 +12,7 @@
 import app.alarm2.NewAlarmViewModel;
 import databinding.IntroMissionSetBinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -105,8 +106,15 @@
                     }
                 }
                 // Every failed check ends here; getResourceName turns the id into its resource
-                // name, and it throws if that id has no resource.
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+                // name, and when that id has no resource the id is reported in hexadecimal
+                // instead, so the missing-view message is never lost to the lookup.
+                String missingName;
+                try {
+                    missingName = viewInflate.getResources().getResourceName(i);
+                } catch (Resources.NotFoundException e) {
+                    missingName = "0x" + Integer.toHexString(i);
+                }
+                throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
     }
 }
